When the profile page asks for the same thing twice in quick succession, the answers may come back in the wrong order. Every answer is passed on as it arrives, so a slow reply to the first request can replace the fresh avatar, profile, notice state, task red dots or phone number already on screen. Once the view has received the answer to a later request, answers to earlier requests of the same kind should be dropped. The five kinds must not affect each other, and if the later request fails, the earlier answer must still get through. Existing method signatures stay as they are.

Each of the five request methods does the same thing today: it passes an API call to HttpUtils.getData with an anonymous BaseObserver, and onSuccess forwards the bean to the view if getView() is not null. That null check is the only condition on delivery. Nothing records which request an answer belongs to, so two answers of the same kind are treated as equals and the one that arrives last wins.

Arrival order is not request order. Each call to getUserData starts its own request, and nothing in the method waits for or cancels the previous one. Take a call with lng "121.47" and lat "31.23", followed by one with lng "116.40" and lat "39.90". If the second reply arrives first, onsuccess gets the profile for the new position and then, a moment later, the profile for the old one. The page is left with the outdated one until something asks again.

The same holds for the other four. getNewNotification can return a notice state from before the user read the notices, and getGameTaskRedPoint can bring back a dot that a newer answer has already cleared. The avatar and the phone number change less often, but their observers have the same shape, and leaving two out would only make a reader wonder why.

The fix is to give each request a number when it is issued and to compare numbers when an answer arrives. I want a small nested class that holds the last number issued and the highest number delivered, with one instance per kind of request. Each method takes a ticket before calling HttpUtils.getData, and onSuccess asks whether that ticket may still be delivered.

The obvious simpler rule is to accept only the most recently issued request. I reject it because of failures. The comment in getServicePhone says that onError is not overridden there and a failure reaches only BaseObserver, so the presenter does not learn that the newest request has died. Under that rule, a good answer to request 1 would be thrown away because request 2 was issued, even if request 2 then failed, and the view would get nothing where today it gets something. Comparing with what has been delivered avoids this: an answer is dropped only when a newer one has really reached the view.

With numbers, for getUserData: the two calls above get tickets 1 and 2. Reply 2 comes first, delivered is 0, so it passes and delivered becomes 2. Reply 1 follows, 1 is less than 2, and it is dropped; today both calls reach onsuccess and the older one stays. If the replies come in order, 1 passes and then 2 passes, exactly as now. If request 2 fails, delivered is still 0 when reply 1 lands, so reply 1 is shown.

The counters have to be separate per kind. With a single shared counter, a quick phone number answer carrying ticket 5 would block the avatar answer carrying ticket 1, which would break the page when all five are fired together. Five fields are slightly repetitive, but they keep the requests independent.

The order of the two conditions in onSuccess matters. The null check stays first, and the ticket is accepted only when a view is attached, because accepting also records the delivery. If reply 2 arrives while no view is attached, it is not recorded, so should a view be attached again before reply 1 comes in, that view still gets reply 1 rather than nothing. The other way round, an answer nobody saw would block one that could be shown. I also reject only tickets strictly below the delivered one, so if an observer were ever handed more than one value for the same request, all of them would still go through as they do now.

I considered pulling the five anonymous observers into one generic subclass that carries the ticket and the view check. That would be shorter, but it depends on how BaseObserver declares its type parameter, which would have to be checked first, and it would mix a restructuring with a behaviour change. Keeping the anonymous classes leaves each callback readable on its own. The counters are plain ints because the requests and their callbacks probably both run on the main thread, as they end in view updates; that is worth confirming in HttpUtils.

Callers need no changes. NewsPageFragment keeps a presenter in a field and creates it with the no-argument constructor, and that still works, since the new state is initialised in place. Method names, parameters and view callbacks stay the same. The one difference a caller can notice is that a late, older answer no longer triggers its callback. The comment at the top of the file describes when the view is called, so it should state this rule too.

Tests should use a fake API whose answers can be released by hand. For each kind, they should pin down that answers in order both arrive, that an older answer after a newer one is dropped, and that an older answer still arrives when the newer request fails. One more should show that a delivered phone number does not hold back a pending avatar, and another that an answer arriving with no view attached does not block an earlier one after a view is attached again.

@@ -2,7 +2,8 @@
  * Feeds the profile page with five requests: avatar, profile details, new-notice status, game task
  * red dots and the support phone number. All of them share the MineApi instance held in a field,
  * run through HttpUtils, and report to separate view callbacks only while a view is attached. None
- * depends on another's result, so callers may fire them in any order or together.
+ * depends on another's result, so callers may fire them in any order or together. Within one kind
+ * of request, an answer is dropped once the answer to a later request has reached the view.
  */
 package com.solbeno.stockbroker.mvp.mine.presenter;
 
@@ -26,15 +27,56 @@
      * The API is fetched once when the presenter is created and reused by every request below.
      */
     MineApi api = MineApiProvider.getApi();
+
+    /**
+     * One order per kind of request, so that a quick answer of one kind never holds back a slower
+     * answer of another kind.
+     */
+    private final ResponseOrder userHeadImgOrder = new ResponseOrder();
+    private final ResponseOrder userDataOrder = new ResponseOrder();
+    private final ResponseOrder newNoticeOrder = new ResponseOrder();
+    private final ResponseOrder taskRedPointOrder = new ResponseOrder();
+    private final ResponseOrder servicePhoneOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind and turns away answers that come too late. Only delivered
+     * answers count, so an earlier answer still gets through when a later request fails.
+     */
+    private static class ResponseOrder {
+        private int issued;
+        private int delivered;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records the
+         * delivery, so call this only when the answer really goes to the view.
+         */
+        boolean accept(int ticket) {
+            if (ticket < delivered) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+    }
+
     /**
      * Requests the avatar with the fixed argument 1 and hands the UserHeadImgBean to
      * onGetUserHeadImgSuccess.
      */
     public void getUserHeadImg(Context context) {
+        final int ticket = userHeadImgOrder.next();
         HttpUtils.getData(api.getUserHeadimg(1), new BaseObserver<UserHeadImgBean>(context) {
             @Override
             public void onSuccess(UserHeadImgBean userHeadImgBean) {
-                if (getView()!=null) {
+                if (getView()!=null && userHeadImgOrder.accept(ticket)) {
                     getView().onGetUserHeadImgSuccess(userHeadImgBean);
                 }
             }
@@ -45,10 +87,11 @@
      * normal, lng and lat go to getMyInfo unchanged, and the profile reaches onsuccess.
      */
     public void getUserData(Context context,int normal, String lng, String lat) {
+        final int ticket = userDataOrder.next();
         HttpUtils.getData(api.getMyInfo(normal, lng, lat), new BaseObserver<PersonalProfileBean>(context) {
             @Override
             public void onSuccess(PersonalProfileBean profileBean) {
-                if (getView()!=null) {
+                if (getView()!=null && userDataOrder.accept(ticket)) {
                     getView().onsuccess(profileBean);
                 }
             }
@@ -58,10 +101,11 @@
      * me_login goes straight to getNewNotice, and the view receives the raw BaseFeed.
      */
     public void getNewNotification(Context context,String me_login) {
+        final int ticket = newNoticeOrder.next();
         HttpUtils.getData(api.getNewNotice(me_login), new BaseObserver<BaseFeed>(context) {
             @Override
             public void onSuccess(BaseFeed baseFeed) {
-                if (getView()!=null) {
+                if (getView()!=null && newNoticeOrder.accept(ticket)) {
                     getView().onGetNewNotice(baseFeed);
                 }
             }
@@ -73,10 +117,11 @@
      * getGameTaskRedPoint as is.
      */
     public void getGameTaskRedPoint(Context context) {
+        final int ticket = taskRedPointOrder.next();
         HttpUtils.getData(api.showRedDots(1), new BaseObserver<TaskPointModel>(context) {
             @Override
             public void onSuccess(TaskPointModel t) {
-                if (getView()!=null) {
+                if (getView()!=null && taskRedPointOrder.accept(ticket)) {
                     getView().getGameTaskRedPoint(t);
                 }
             }
@@ -85,12 +130,13 @@
 
     //获取客服电话号码
     public void getServicePhone(Context context){
+        final int ticket = servicePhoneOrder.next();
         // Uses the fixed argument 1. onError is not overridden, so a failure reaches only
         // BaseObserver and the view gets no callback.
         HttpUtils.getData(api.getServicePhone(1), new BaseObserver<ServicePhoneBeanModel>(context) {
             @Override
             public void onSuccess(ServicePhoneBeanModel servicePhoneBeanModel) {
-                if (getView()!=null) {
+                if (getView()!=null && servicePhoneOrder.accept(ticket)) {
                     getView().getServicePhone(servicePhoneBeanModel);
                 }
             }
